A post can arrive with some of its lists missing: the server may leave out media, likes, comments, tags or topics, and a null list also comes back as null after a trip through a Parcel. The getters hand that null straight to callers. The post detail screen calls size() and loops over these lists without checking, so such a post crashes it. A missing list should read as an empty one.

Today every list getter on Post returns its field unchanged. The fields can be null in two ways. A post built from server data keeps null for any list the response leaves out. A post rebuilt from a Parcel gets null back whenever the list was null when written, because writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. The comment in writeToParcel says so. The detail presenter calls mPost.getMediaFiles().size(), getLikeList().size() and getCommentList().size() and loops over them directly. A post with no comment list therefore throws a NullPointerException before the screen is filled in. For this class an absent list and an empty list mean the same thing: no media, no likes, no comments.

I could normalise the lists in the Parcel constructor, but that only covers the parceled path. A post deserialised from the server and used directly would still hand out null. Changing the presenter would fix one caller and leave the next one exposed. The getters are the single place every reader goes through, so I fix it there. Returning Collections.emptyList() would be immutable, and a caller that adds to the list would get an exception. Returning a fresh ArrayList on each call would silently drop anything a caller adds. So each getter lazily assigns a new ArrayList to the field the first time it finds null and then returns that field. After that, the list a caller gets is stable and mutable, just as a list restored by createTypedArrayList is.

Take a post whose CommentList is null. Today getCommentList() returns null and getCommentList().size() throws. With the change, the first call stores an empty ArrayList and returns it. size() gives 0, the for loop runs zero times, and a second call returns the same instance. A post that already has three likes is unaffected: getLikeList() returns the existing list of size 3, with the same identity as before.

One side effect is that once a getter has filled in a list, writeToParcel writes that list with length 0 instead of -1. The post then comes back from the Parcel with an empty list rather than null. The field-level comment in writeToParcel still holds, because a list that was never read is still written as -1 and restored as null. The Parcel format itself does not change. TopicPost also rebuilds Post instances through CREATOR, so its cover posts benefit from the same getters without change. The new code needs an import for java.util.ArrayList.

A test should parcel a Post with all five lists null, unparcel it, and check that each getter returns a non-null empty list, and that two calls return the same instance. A second case should check that a non-empty list survives the round trip with its elements in order. The scalar getters and getAuthor and getPlace are untouched. getPlace is already null-checked by its caller.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,14 @@
         return DateCreatedDescription;
     }
 
+    /**
+     * The list getters never return null: a list missing from the server data or restored as null
+     * from a Parcel is replaced by an empty list, which is kept so later calls see the same one.
+     */
     public List<MediaFile> getMediaFiles() {
+        if (MediaFiles == null) {
+            MediaFiles = new ArrayList<>();
+        }
         return MediaFiles;
     }
 
@@ -75,18 +83,30 @@
     }
 
     public List<Like> getLikeList() {
+        if (LikeList == null) {
+            LikeList = new ArrayList<>();
+        }
         return LikeList;
     }
 
     public List<Comment> getCommentList() {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
         return CommentList;
     }
 
     public List<Tag> getTags() {
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
         return Tags;
     }
 
     public List<Topic> getTopics() {
+        if (Topics == null) {
+            Topics = new ArrayList<>();
+        }
         return Topics;
     }
 
